The listening article screen offers audio, but the only feedback is the title-bar label switching between "播放音频" and "暂停播放". A reader cannot tell how long the recording is, how far along it is, or jump back to replay a sentence. The only option is to listen from the start again. The screen should show a progress row above the article text once the audio is ready. It should show a bar and an "elapsed / total" time readout that follow playback, and let the reader drag to any point without changing whether audio is playing or paused.

Today the activity hands the MediaPlayerUtil a Handler whose handleMessage does nothing beyond calling super. The comment above it says that passing a non-null handler makes the util start its 50 ms UPDATE timer on the first startMusic. So a steady stream of ticks already reaches the activity and nothing uses them. That is the clearest sign of what is missing. The plumbing for a progress display exists, but no view consumes it.

The play flow is the other half. The first tap calls playNewMusic with an OnPreparedListener and an OnCompletionListener. When preparation finishes, onPrepared receives the MediaPlayer itself and calls rePlayMusic. Later taps pause or resume the same player, because isRelease() only becomes true again when onDestroy calls release(). So there is exactly one MediaPlayer per screen, and onPrepared is the first moment it is known to be usable. I keep a reference to that player in a new field, preparedPlayer, set inside onPrepared. From it I read getDuration, getCurrentPosition and seekTo. All three are plain platform MediaPlayer calls, so I do not need to guess at more of the util's surface than the file already uses.

I considered building the progress row into the layout file. The content blocks, though, are already built in code and added to binding.containerLayout, with hand-set margins. A row built the same way keeps the style consistent and avoids touching a layout the test probably inflates. I add one horizontal LinearLayout to containerLayout before the block loop, so it lands at index 0, above the first content block. It holds a SeekBar with weight 1 and a TextView for the time, using the same 24 px side margins and black text colour as the paragraph views. The loop comment that said blocks are added in list order now says they follow the progress row in list order, so the comment stays true.

The row starts with visibility GONE and a disabled SeekBar. Before preparation there is no duration, and a bar stuck at zero with "00:00 / 00:00" invites taps that can do nothing. In onPrepared, right after the existing rePlayMusic and label change, I store mp, make the row visible and enable the bar only if mp.getDuration() is positive. Then I call updateProgress once. That call matters because the first tick may not come until the timer starts. Without it, the total length would appear only after the first 50 ms tick.

updateProgress is the single place that reads the player. It returns early if preparedPlayer is null or if the user is dragging. It also returns early when getDuration is zero or negative, which happens for streams of unknown length and leaves nothing to scale against. Otherwise it sets the bar's max to the duration and its progress to the current position, clamped to the duration. It then writes the readout through showTime. The empty handleMessage now just calls updateProgress. I deliberately do not inspect msg.what. Every message this handler receives comes from the util's timer, and refreshing on any message is harmless. Switching on a constant I would have to assume the util defines is not.

Dragging needs its own flag. The timer fires every 50 ms, so without protection each tick would snap the thumb back to the playing position mid-drag. isSeeking turns true in onStartTrackingTouch and false in onStopTrackingTouch, and updateProgress skips while it is true. While the user drags, onProgressChanged with fromUser set calls showTime with the thumb's value. The readout therefore previews where the release will land. On release I call seekTo with the bar's progress if a prepared player exists. I do not force a refresh right after seekTo. getCurrentPosition can briefly report the old position while the seek is in flight, and that would make the thumb flicker backwards. The next tick corrects things anyway, and until then the bar and label already show the target.

seekTo leaves the play state alone. A paused player stays paused at the new spot, and a playing one carries on from it. isPlay and the title label therefore need no changes from seeking, and the tap logic in play() keeps its meaning. After completion the player is in the completed state, and seekTo is still legal there. The existing comment says completion does not release the player and that the next tap resumes it, so a seek after the end followed by a tap simply plays on from the chosen point.

On completion I add a call to updateProgress after isPlay is set back to false. The bar then settles at or very near the end, instead of wherever the last tick left it. It is the same code path as every tick, so there is no separate "finished" rendering to keep in step.

Teardown needs care. onDestroy calls playerUtil.release(), which cancels the timer. A tick that was already queued on the main looper can still be delivered afterwards, and calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. So onDestroy now clears preparedPlayer next to the existing isPlay = false, before release runs. Any late message then meets the null check in updateProgress and does nothing. onPause needs nothing new. It pauses the player and resets the label, and the bar just stops moving.

Time formatting goes through a small static helper. It divides milliseconds down to whole seconds, guards against negatives, and prints minutes and seconds as two-digit fields with Locale.US. That keeps the digits ASCII whatever the device language is, so java.util.Locale joins the imports. SeekBar and Gravity come in from the platform as well. Recordings past 99 minutes would print three-digit minutes, which is acceptable for article audio.

Take a recording of 205000 ms that has played to 62500 ms. Under the present lines the reader sees only "暂停播放" in the title bar, with no length and no position. Under the new lines the row shows the bar at 62500 of a 205000 max and the readout "01:02 / 03:25". That comes from 62 whole seconds and 205 whole seconds. If the reader drags the thumb to 150000, the readout changes to "02:30 / 03:25" during the drag. On release the player seeks to 150000 and stays in whichever state it was in. A second case is a stream whose getDuration returns -1. The row becomes visible, but the bar stays disabled and the readout keeps its initial "00:00 / 00:00", because updateProgress bails out before touching either.

Nothing callers rely on changes. The screen is still opened with a "data" extra from OneMainFragment and through an ActivityController in ReadingJobsTest. The title-bar texts, the tap logic, the order of content blocks relative to each other and the ad container are all as before. The only layout difference is the extra row at the top of containerLayout, which stays hidden until audio is prepared. A test that counts children of containerLayout would now see one more, so that is worth checking. The class header comment gains a mention of the row so it still describes what the screen shows.

A test should pin down several things. The row is GONE and the bar disabled right after the screen opens, before any tap. After onPrepared fires with a known duration, the row is visible and the bar's max equals that duration. The formatter turns 62500 into "01:02" and 205000 into "03:25". A handler message delivered after onDestroy does not throw. Under Robolectric the shadow MediaPlayer can probably be given a duration and driven to the prepared state, but that still has to be checked against how the existing test opens the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one listening article from the intent extra "data": a header image, then its content
- * blocks stacked as image or text views, and a title-bar button that turns the article's audio on
+ * Shows one listening article from the intent extra "data": a header image, a progress row with a
+ * seek bar and an "elapsed / total" readout that appears once the audio is prepared, then its
+ * content blocks stacked as image or text views, and a title-bar button that turns the article's audio on
  * and off. play() keeps isPlay in step with a MediaPlayerUtil. The first tap creates and prepares
  * the player, and later taps pause or resume that same player. onPause resets the button while
  * audio is playing, and onDestroy releases the player. The button text is the play state the user
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 听力文章详情
@@ -46,6 +50,17 @@
     private MediaPlayerUtil playerUtil;
     private ListenEssayEntity data;
 
+    /**
+     * The player handed to onPrepared. It stays null until the audio is ready, and onDestroy clears
+     * it before the player is released, so updateProgress never reads a released player.
+     */
+    private MediaPlayer preparedPlayer;
+    private LinearLayout progressPanel;
+    private SeekBar progressBar;
+    private TextView progressTime;
+    /** True while the user drags the thumb, so timer ticks do not pull it back. */
+    private boolean isSeeking;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -72,15 +87,19 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-
+                // Each timer tick refreshes the progress bar and the time readout.
+                updateProgress();
             }
         });
 
         Glide.with(mContext).load(data.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.img);
 
+        // The progress row goes in first, so it sits above the content blocks.
+        initProgressPanel();
+
         List<ListenEssayEntity.ContentBean> contentList = data.getContent();
-        // Blocks are added in list order. Type "1" carries an image URL and type "0" carries text;
-        // a block of any other type adds no view.
+        // Blocks follow the progress row in list order. Type "1" carries an image URL and type
+        // "0" carries text; a block of any other type adds no view.
         for (ListenEssayEntity.ContentBean fields : contentList) {
             if (fields.getType().equals("1")) {
                 ImageView imageV = new ImageView(this);
@@ -148,6 +167,11 @@
                             // while the audio loads.
                             playerUtil.rePlayMusic();
                             binding.include2.tvTitleRight.setText("暂停播放");
+                            // From here on the progress row follows this player.
+                            preparedPlayer = mp;
+                            progressPanel.setVisibility(View.VISIBLE);
+                            progressBar.setEnabled(mp.getDuration() > 0);
+                            updateProgress();
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -156,12 +180,90 @@
                             // Completion does not release the player, so the next tap takes the
                             // first branch and starts this same player again.
                             isPlay = false;
+                            updateProgress();
                         }
                     });
         } else {
             playerUtil.pauseMusic();
             binding.include2.tvTitleRight.setText("播放音频");
         }
+    }
+
+    /**
+     * Builds the row that sits above the content blocks: a seek bar and an "elapsed / total"
+     * readout. It stays hidden until the audio is prepared, because before that there is no
+     * duration to show and nothing to seek.
+     */
+    private void initProgressPanel() {
+        progressPanel = new LinearLayout(this);
+        progressPanel.setOrientation(LinearLayout.HORIZONTAL);
+        progressPanel.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.setMargins(24, 24, 24, 0);
+        progressPanel.setLayoutParams(panelParams);
+        progressPanel.setVisibility(View.GONE);
+
+        progressBar = new SeekBar(this);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Show where the drag will land before the player moves there.
+                    showTime(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (preparedPlayer != null) {
+                    // Seeking keeps the current play state: a paused player stays paused.
+                    preparedPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        progressPanel.addView(progressBar);
+
+        progressTime = new TextView(this);
+        progressTime.setTextSize(12);
+        progressTime.setTextColor(Color.parseColor("#000000"));
+        showTime(0, 0);
+        progressPanel.addView(progressTime);
+
+        binding.containerLayout.addView(progressPanel);
+    }
+
+    private void updateProgress() {
+        if (preparedPlayer == null || isSeeking) {
+            return;
+        }
+        int duration = preparedPlayer.getDuration();
+        if (duration <= 0) {
+            // Streams without a known length give no duration, so there is nothing to scale to.
+            return;
+        }
+        int position = Math.min(preparedPlayer.getCurrentPosition(), duration);
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    private void showTime(int positionMs, int durationMs) {
+        progressTime.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
@@ -187,6 +289,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isPlay = false;
+        // Cleared before release so a timer tick still queued finds no player to read.
+        preparedPlayer = null;
         if (playerUtil != null) {
             // release() also cancels the progress timer.
             playerUtil.release();
